Add an optional resend wait for verification codes. At present every call to sendMsg or sendMsgWechat sends a request, even if the same phone asked for a code a second earlier, so impatient tapping sends message after message and each screen has to count time itself. A screen should be able to set the wait in seconds with setMsgInterval and read the seconds left for a phone with getMsgWait. A request made too early should not be sent and should reach onFailure with code 0 and a message giving the seconds left. A failed request must not hold up a retry. Without the setting, nothing changes.

Both sendMsg and sendMsgWechat go straight to addSubscription with the phone they are given. Neither keeps any memory of an earlier request, so two calls for one phone a second apart become two api calls and, if the server accepts both, two text messages. The only thing the view learns is sendMsgSuccess or a failure, and neither says when asking again makes sense.

The missing piece is a record of when each phone last asked. The presenter is the right holder, because both ways of asking for a code pass through it and each screen creates its own. LoginActivity and BindPhone_Fragment each construct a LoginPresenter, so a wait kept here covers one screen and not the whole app. That is enough for a resend button, but it is not a replacement for whatever limit the server may apply.

I make the wait opt-in. msgInterval starts at 0, and with 0 the computed remainder is never positive, so every request goes out as it does today. Screens and tests that only use the constructor and the existing actions see no difference. A fixed sixty seconds would be shorter to write, but it would start refusing requests on screens that never asked for it, so the length has to come from the screen.

The view contract stays as it is. A new callback for "too early" would break every class and anonymous view that implements it. A refusal therefore goes through onFailure with code 0 and a text that carries the remaining seconds. I still have to check that the server does not use 0 as a failure code of its own, though that is probably not the case. A screen that wants to be sure can call getMsgWait, which is above zero after a refusal. It can also poll the same method to draw a countdown on its button.

When the wait starts matters. Starting it on success is tempting, but then two quick taps both leave before the first answer arrives, which is exactly the case worth stopping. I record the time just before the request goes out and drop the record in onFailure. I drop it before the view is told, so a view that reads getMsgWait inside its own failure handler already gets 0 and can enable its button again.

Take an interval of 60 and the phone 13800000001. Today, two immediate calls to sendMsg make two api calls. With the setting, the first call goes out and the second, a few milliseconds later, makes none and reports code 0 with "请60秒后再获取验证码". At 45.2 seconds the remainder is 14.8 seconds and getMsgWait returns 15. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0 and a new request is let through. Rounding up is deliberate: rounding down would give 0 during the last second, and the presenter, which relies on the same number, would let a request through early.

I measure with System.nanoTime and not the wall clock, since a change of the device time could otherwise end the wait at once or stretch it for hours. The cost is that this clock may stand still while a device sleeps deeply, so a wait can last somewhat longer than set. For a screen the user is looking at, that is acceptable, and it keeps the class free of platform calls that plain unit tests would have to fake.

The record is keyed by phone, so correcting a mistyped number lets the new number through immediately. Both actions share it, because the point is how often one phone receives a message, not which endpoint sends it. The consequence is that, on one presenter, a code requested through sendMsg also delays sendMsgWechat for the same phone. That only applies where a screen uses both and has turned the wait on.

One corner remains. If a request takes longer than the interval to fail, and a second one for the same phone has already gone out, the late failure clears the second one's record too. The result is one retry allowed early, which is harmless, and tracking each request separately would be a lot of machinery for it. In the other direction, should some error never reach onFailure, the phone simply waits out the interval and is never locked for good.

A test should pin down that repeated calls without an interval all go out, and that with one the second call produces onFailure with code 0 and no request. It should also check that another phone is unaffected, that a failed send leaves getMsgWait at 0, and that the wait carries over between the two actions. The class comment says every action becomes an api call, so it needs a sentence about refused requests as well.

@@ -3,7 +3,9 @@
  * Most actions pass the api observable and a SubscriberCallBack-wrapped ApiCallback to
  * addSubscription. On success the data goes to a view method, a failure goes to onFailure with its
  * code and message, and completion usually hides loading. doLoginByWeiXin subscribes by itself and
- * branches on the response envelope's code.
+ * branches on the response envelope's code. When setMsgInterval has set a wait, sendMsg and
+ * sendMsgWechat make no api call for a phone that is still waiting and report the seconds left to
+ * onFailure with code 0.
  */
 package com.jalberia.eyb.feature.login;
 
@@ -16,14 +18,58 @@
 import com.jalberia.eyb.rxjava.SubscriberCallBack;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+  // System.nanoTime() of the latest code request for each phone; a failed request is removed.
+  private final Map<String, Long> msgRequestedAt = new HashMap<>();
+
+  // Seconds a phone has to wait between two code requests, 0 for no wait.
+  private int msgInterval = 0;
 
   /**
    * The view is attached here because every callback below dereferences mView.
    */
   public LoginPresenter(LoginContract.View view) {
     attachView(view);
+  }
+
+  /**
+   * Sets how many seconds must pass before the same phone can request another code, through
+   * sendMsg or sendMsgWechat. The default of 0 lets every request through.
+   */
+  public void setMsgInterval(int seconds) {
+    msgInterval = seconds;
+  }
+
+  /**
+   * Returns the seconds left, rounded up, until the phone can request another code, or 0 if it can
+   * do so now.
+   */
+  public int getMsgWait(String phone) {
+    Long requestedAt = msgRequestedAt.get(phone);
+    if (requestedAt == null) {
+      return 0;
+    }
+    long left = TimeUnit.SECONDS.toNanos(msgInterval) - (System.nanoTime() - requestedAt);
+    return left <= 0 ? 0 : (int) ((left - 1) / TimeUnit.SECONDS.toNanos(1)) + 1;
+  }
+
+  /**
+   * Starts the wait for the phone, or reports the seconds left and returns false if it is still
+   * waiting.
+   */
+  private boolean startMsgWait(String phone) {
+    int wait = getMsgWait(phone);
+    if (wait > 0) {
+      mView.onFailure(0, "请" + wait + "秒后再获取验证码");
+      return false;
+    }
+    msgRequestedAt.put(phone, System.nanoTime());
+    return true;
   }
 
   @Override
@@ -73,6 +119,9 @@
 
   @Override
   public void sendMsg(String phone) {
+    if (!startMsgWait(phone)) {
+      return;
+    }
     // The response body is typed Object and ignored; only the fact of success reaches the view,
     // and onCompleted leaves loading untouched.
     addSubscription(api.sendMsg(phone),
@@ -84,6 +133,8 @@
 
           @Override
           public void onFailure(int code, String msg) {
+            // No code was sent, so the phone may ask again at once.
+            msgRequestedAt.remove(phone);
             mView.onFailure(code, msg);
           }
 
@@ -97,6 +148,9 @@
   @Override
   public void sendMsgWechat(String phone) {
     // Same flow as sendMsg, but uses the WeChat SMS endpoint.
+    if (!startMsgWait(phone)) {
+      return;
+    }
     addSubscription(api.sendMsgWeChat(phone),
         new SubscriberCallBack<>(new ApiCallback<Object>() {
           @Override
@@ -106,6 +160,7 @@
 
           @Override
           public void onFailure(int code, String msg) {
+            msgRequestedAt.remove(phone);
             mView.onFailure(code, msg);
           }
 
